These category and search screen tests do not say clearly enough where something went wrong.

The PDD test checks the goods list, the keyboard search and the VIP results title all in one method. The three title-only screens share one loop, so a failure does not name the screen. If `removeFromServer` finds no match, it silently does nothing, and the fault only shows up later as a missing toast.

Some outcomes are implied but never checked:
- the shop screen's index extra checking the second tab;
- a tab click moving the check;
- Douquan moving its check to the tapped kind.

Each behaviour should fail on its own, and each of these outcomes should be asserted.

Right now `removeFromServer` walks the named list in `server.db`. It removes the first entry whose field equals the value and returns. If nothing matches, the loop ends and the method returns without any sign. Its comment says so: "nothing happens when no entry matches". The two tests that use it rely on the removal: the shop test removes `home_cats` id "4" and the mall test removes `ch_mall_cats` cat_id "3", and each then waits for "分类不存在". Suppose the stub data changes, or someone types "40" for "4". The helper quietly removes nothing, the tap is answered normally, and the test fails at `waitForToast`. That failure says only that a toast did not arrive. It says nothing about the helper call two lines above.

So I want the helper to fail the test itself, with a message naming the list, the field and the value. With the call `removeFromServer("home_cats", "id", "40")`, the test today gets past the call and fails at the toast wait. With the change, it fails inside the helper with "no entry in home_cats has id 40". For the real call with "4", nothing changes: the first matching entry is removed and the method returns early, as before. This needs `org.junit.Assert.fail`, which is one more static import beside the existing asserts. I also fix the helper's comment and its javadoc, which would otherwise still claim that a miss is harmless.

I do not make the helper report the removed entry or return a count. Both callers only need the removal to happen, and a failure is the right answer when it does not.

The PDD test is the longest method in the class, and it bundles three separate behaviours:
- the goods list with its row texts and the INVISIBLE coupon block on row 2;
- the keyboard search, with the empty-box toast and then the trimmed keyword arriving as the results title;
- a direct check that `VipSearchResultActivity` takes its title from the "keyword" extra.

If the list's price text drifts, the search never runs. If the search breaks, the method name still claims the list works, because the test reports only its first failure. I split it into three tests, and the list test keeps the old method's list half under a name that describes only that half.

The search test needs some care when separated. In the current method, the search starts only after the PDD list has loaded its four rows. I keep that precondition: the new search test first calls `loadedList` on `rv_pdd` with 4. That way the screen is in the same state when the box is used, and no timing difference creeps in between the old and new versions.

I considered simply dropping the wait, but I rejected that. A search fired while the list request is still in flight is a different scenario from the one the current test covers. That scenario would deserve its own test if anyone wanted it.

The VIP check never touches the PDD screen at all, since it opens the activity directly with an Intent. So it moves into its own method unchanged, keeping its comment about why it opens the screen directly.

The shop test's comment says index 1 chooses the second tab, but nothing asserts which tab ends up checked. The only evidence of the index today is that the named sub-category "衬衫" is highlighted in gold578, which really tests the name extra.

The Douquan test already shows that `ShopActivity` checks a tab only after loading, and it waits for `getCheckedRadioButtonId() != View.NO_ID` for that reason. I reuse the same wait in the shop test. Then I compare the checked id with `tabs.getChildAt(1).getId()`. This pins the index extra directly rather than through its side effect on the grid.

After `tabs.getChildAt(2).performClick()`, the test waits for the grid to show "零食" but never confirms that the radio check moved. The Douquan test casts checked children to `RadioButton`, so the tabs are radio buttons. A click on a radio button checks it, and the group then unchecks the previous one. I assert the checked id equals child 2's id right after the click. That tells a failed tab switch apart from a slow grid reload.

For Douquan, the test asserts that the first kind is checked when the grid loads: `getCheckedItemPosition()` is 0. A checked position of 0 means the grid runs in a single-choice mode, since otherwise that call would give an invalid position. In that mode the grid's own `performItemClick` moves the check to the clicked position before the item click listener runs.

So after `grid.performItemClick(grid.getChildAt(2), 2, 2)` the checked position should be 2, and I assert it. The one way this could fail is if the click listener explicitly resets the check. That would be a real regression in how the screen marks its choice, so the assertion earns its place.

I leave the mall's category grid alone. The current test never shows how it marks a choice, so asserting a checked position there would rest on a guess rather than on anything the existing lines establish.

The title-only loop pairs three classes with three names by index, and each pass opens the screen from home, checks the title, and presses the bar back button. When one assertion fails, JUnit stops the loop. The message shows the two unequal titles or a bare `assertTrue` failure, without telling which screen failed, and the screens after it never run.

I replace the loop with a private helper taking a `Class<? extends Activity>` and the grid name, plus one test per screen: 团友 for `TuanYouActivity`, 排行榜 for `PHBActivity`, 新人专区 for `NewClassActivity`.

`fromHome` is already called with the result of `asSubclass(Activity.class)`, a `Class<? extends Activity>`, and with a plain class literal. So passing a `Class<? extends Activity>` parameter straight through matches calls that already compile. The old comment about fromHome building a fresh MainActivity on every pass becomes moot. Each test now makes its own trip from home, and the helper's javadoc says so instead.

None of this loosens an assertion. Every existing check survives in one of the new tests with the same expected values, and the rest are additions. The file's header comment still describes the same screens, and the class javadoc still fits.

Test method names change, but these are JUnit entry points, not API, so nothing calls them. The one behavioural change in shared test code is that `removeFromServer` now fails loudly where it used to return silently. Both current calls name the category that the next tap asks for, as the comments beside them say.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -54,10 +55,14 @@
         return grid;
     }
 
-    /** Removes the entry whose field has this value from a list of the server's data. */
+    /**
+     * Removes the entry whose field has this value from a list of the server's data, and fails the
+     * test when no entry matches, since a later tap would then never reach the missing-category
+     * toast.
+     */
     private static void removeFromServer(String list, String field, String value) {
         // server.db is changed in place: only the first entry whose field matches is removed, and
-        // nothing happens when no entry matches.
+        // a list with no matching entry fails the test here rather than at the toast wait.
         JsonArray entries = server.db.getAsJsonArray(list);
         for (int i = 0; i < entries.size(); i++) {
             if (entries.get(i).getAsJsonObject().get(field).getAsString().equals(value)) {
@@ -67,10 +72,11 @@
                 return;
             }
         }
-    }
-
-    @Test
-    public void pddListsGoodsAndItsKeyboardSearchOpensTheResults() {
+        fail("no entry in " + list + " has " + field + " " + value);
+    }
+
+    @Test
+    public void pddListsItsGoods() {
         Activity pdd = fromHome(PddActivity.class, "拼多多");
         // The stub serves four PDD goods; the title is compared with the four leading spaces the
         // row gives it.
@@ -83,7 +89,13 @@
         // Row 2 hides its coupon block with INVISIBLE, so the block still takes up its space in
         // the row.
         assertEquals(View.INVISIBLE, row(list, 2).findViewById(R.id.ll_quan).getVisibility());
-
+    }
+
+    @Test
+    public void pddKeyboardSearchToastsWhenEmptyAndOpensTrimmedResults() {
+        Activity pdd = fromHome(PddActivity.class, "拼多多");
+        // The search is used on a loaded screen, so the list's four goods are awaited first.
+        loadedList(pdd.findViewById(R.id.rv_pdd), 4);
         EditText box = pdd.findViewById(R.id.tv_title);
         // Searching with an empty box toasts and starts no activity.
         box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
@@ -98,6 +110,10 @@
         RecyclerView found = loadedList(results.findViewById(R.id.rv_list), 2);
         assertEquals("    夏季洗脸巾棉柔巾", text(row(found, 1), R.id.title_child));
 
+    }
+
+    @Test
+    public void vipSearchResultsTakeTheirTitleFromTheKeyword() {
         // VipSearchResultActivity is opened directly with a keyword extra, to check that it takes
         // its title from that extra.
         assertEquals("面膜", title(open(VipSearchResultActivity.class, new Intent().putExtra("keyword", "面膜"))));
@@ -111,6 +127,9 @@
         RadioGroup tabs = shop.findViewById(R.id.rg_tabs);
         // All five tabs must exist before tabs 2 and 3 are clicked.
         waitFor(() -> tabs.getChildCount() == 5);
+        // The index extra must leave the second tab checked once the screen has loaded.
+        waitFor(() -> tabs.getCheckedRadioButtonId() != View.NO_ID);
+        assertEquals(tabs.getChildAt(1).getId(), tabs.getCheckedRadioButtonId());
         GridView grid = loadedGrid(shop, R.id.gv_sub, 2);
         TextView shirt = grid.getChildAt(0).findViewById(R.id.service_name);
         assertEquals("衬衫", shirt.getText().toString());
@@ -119,6 +138,8 @@
         assertEquals(shop.getResources().getColor(R.color.gold578), shirt.getCurrentTextColor());
 
         tabs.getChildAt(2).performClick();
+        // The clicked tab takes the check, so a failed switch shows here and not as a slow grid.
+        assertEquals(tabs.getChildAt(2).getId(), tabs.getCheckedRadioButtonId());
         waitFor(() -> "零食".equals(text(grid.getChildAt(0), R.id.service_name)));
         assertEquals(shop.getResources().getColor(R.color.ch_text), ((TextView) grid.getChildAt(0).findViewById(R.id.service_name)).getCurrentTextColor());
         assertEquals("坚果", text(grid.getChildAt(1), R.id.service_name));
@@ -140,6 +161,8 @@
 
         // performItemClick takes the view, position and id; both position and id are 2 here.
         grid.performItemClick(grid.getChildAt(2), 2, 2);
+        // The tapped kind takes the check from the first one.
+        assertEquals(2, grid.getCheckedItemPosition());
         Activity shop = open(ShopActivity.class, started(douquan, ShopActivity.class));
         assertEquals("商品", title(shop));
         RadioGroup tabs = shop.findViewById(R.id.rg_tabs);
@@ -174,18 +197,30 @@
         waitForToast("分类不存在");
     }
 
-    @Test
-    public void titleOnlyScreensShowTheirTitleAndGoBack() {
-        // The screens and the grid names that open them are paired by index.
-        Class<?>[] screens = {TuanYouActivity.class, PHBActivity.class, NewClassActivity.class};
-        String[] names = {"团友", "排行榜", "新人专区"};
-        for (int i = 0; i < screens.length; i++) {
-            Activity activity = fromHome(screens[i].asSubclass(Activity.class), names[i]);
-            assertEquals(names[i], title(activity));
-            // Each screen's bar back button finishes it, and fromHome builds a fresh MainActivity
-            // on every pass.
-            activity.findViewById(R.id.tv_bar_back).performClick();
-            assertTrue(activity.isFinishing());
-        }
+    /**
+     * Opens a title-only screen through the grid name that leads to it, checks that its bar shows
+     * that name, and that the bar's back button finishes the screen. Each test calling this makes
+     * its own trip from home, so a failure names the screen that broke.
+     */
+    private static void titleOnlyScreenShowsItsTitleAndGoesBack(Class<? extends Activity> screen, String name) {
+        Activity activity = fromHome(screen, name);
+        assertEquals(name, title(activity));
+        activity.findViewById(R.id.tv_bar_back).performClick();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void tuanYouShowsItsTitleAndGoesBack() {
+        titleOnlyScreenShowsItsTitleAndGoesBack(TuanYouActivity.class, "团友");
+    }
+
+    @Test
+    public void rankingShowsItsTitleAndGoesBack() {
+        titleOnlyScreenShowsItsTitleAndGoesBack(PHBActivity.class, "排行榜");
+    }
+
+    @Test
+    public void newcomerZoneShowsItsTitleAndGoesBack() {
+        titleOnlyScreenShowsItsTitleAndGoesBack(NewClassActivity.class, "新人专区");
     }
 }
